The transaction manager can only abort queued work wholesale: cleanUp discards every transaction in every priority. There is no way to withdraw one transaction, or a few, that a caller no longer needs, such as a request that was cancelled or superseded. That transaction then blocks the queue or runs to completion for nothing.

Callers should be able to abort specific transactions by ID, and be told whether anything was aborted. The transaction should wind down the same way it does on an internal abort: mandatory tasks still run, and late responses are still recognised. Aborting several at once must not let any of them start in between.

Today the only externally reachable abort path is cleanUp. It walks every priority queue and runs each transaction through processTaskResult with an AbortTransaction result carrying the clean-up failure value. Apart from that, transactions are only aborted from inside the manager: a task returns AbortTransaction or DiscardRelatedTransactions, a retry is exhausted, execute throws, processing an unidentified task response throws, or time to live expires. A caller that knows one of its queued transactions has become pointless has nothing to call. The transaction either waits in its queue, possibly holding back others through starting or execution constraints, or it runs to the end.

The abort machinery itself already does everything a targeted abort needs. processTaskResult calls transaction.abort(), records the ID in abortedTransactions so late responses are logged at debug instead of warn, and hands over to finishTask. finishTask removes the task from activeTasks, skips non-mandatory follow-up tasks while the state is Aborting, and removes the transaction through its reference once no task is left. So the new feature does not need new abort semantics. It only needs a public entry point that finds the transaction's queue entry and its current task ID, and then feeds that into processTaskResult.

I add abortTransaction(int transactionId), which returns a boolean. I also add abortTransactions(Collection<Integer>), which returns the number of transactions it aborted. The single-ID method simply delegates with a singleton collection. The reason for a batch variant is ordering. If a caller aborts several IDs one by one and each call re-evaluates the queues, aborting the first can release a starting or execution constraint. The next evaluation pass may then start a transaction that the caller was about to abort as well. Its first task would then already have been executed. The batch method aborts all requested transactions first and runs executeNextTasks(true) only once at the end, just as queueTransaction and processTaskResponse do after their own changes.

The per-ID work goes into a private method that does not evaluate the queues. It searches the priority queues from 0 to LOWEST_PRIORITY for the ID and reads the current task ID from the map value. I search the queues rather than first calling getTransaction and then using its priority. getTransaction is abstract and may return null while the ID is still queued. In that case I want the same behaviour cleanUp and executeNextTasks already have: warn "Transaction not available. Removing ID from queue ..." and drop the entry. That counts as not aborted, because nothing was run through the abort path.

Since this code is not iterating a queue, I use MapTransactionReference rather than IteratorTransactionReference. Its remove takes the ID straight out of the queue map, which is exactly what finishTransaction needs when no mandatory task remains. The task action is a plain TaskResult(TaskAction.AbortTransaction) without a result value. This is the same shape the exception paths in executeTask and processTaskResponse use. The existing failure values are clean-up and expiry, and neither describes an abort requested by a caller. So I leave the latest task result value alone rather than misreport one.

One edge case needs a deliberate decision: a transaction that is already in the Aborting state. Its queue entry may point at a mandatory task that is currently active. Running processTaskResult again would call transaction.abort() a second time. Worse, finishTask would remove that mandatory task from activeTasks and call finish on it before its response has arrived. So an already aborting transaction is reported at debug and left alone. The method returns false for it, because the caller's request changes nothing there. cleanUp does not make this distinction today, and I leave its behaviour as it is.

An unknown ID is not an error. The transaction may have finished a moment earlier, so it gets a debug line and false. A null element in the collection is skipped. Otherwise the auto-unboxing into the private method would throw halfway through the batch, leaving part of the batch aborted and the queues unevaluated.

Aborting a transaction whose current task is asynchronous and active behaves like an internal abort of that task. The task leaves activeTasks and is finished. The transaction ID goes into abortedTransactions, so a response that arrives afterwards hits the "Late task response ... for an aborted transaction" branch instead of a warning. For a transaction still in Initialized, processTaskResult already logs "Discarding queued transaction". For a running one it logs the task-finished line. Both include request and caller IDs, so the new method only needs one summary line. It logs at debug, stating how many of how many requested transactions were aborted, and only when at least one was.

Take a concrete example. Priority 2 holds transaction 17, whose current task is an active asynchronous task with only normal tasks after it, and transaction 18 behind it. Under the present code a caller can only call cleanUp, which also throws away 18 and everything in the other priorities. Under the new code, abortTransaction(17) returns true. Task 17's current task is finished. The remaining normal tasks are skipped because the state is Aborting and they are not mandatory, and entry 17 disappears from the priority-2 map. The final executeNextTasks pass then considers 18. If transaction 17 had a mandatory task left, the queue entry would point at that task instead. That pass would start it, and the transaction would leave the queue only when that task finishes.

A second example covers the batch case. abortTransactions with IDs 18, 99 and 17, where 17 is already aborting and 99 is not queued, aborts only 18. It logs debug lines for 99 and 17, logs "1 of 3 requested transactions aborted", returns 1, and then evaluates the queues once.

I also have to keep an existing comment true. In processTaskResult the AbortTransaction case says transactions that have not started yet can be aborted there "from cleanUp or time to live expiry". A caller's abort request is now a third such origin, so that sentence gets extended. The other comments around abortedTransactions and finishTask still hold as written.

One limitation belongs in the javadoc rather than in code. executeNextTasks and cleanUp iterate the LinkedHashMap queues. If a synchronous task's execute method called abortTransactions, the MapTransactionReference removal would be a structural change during that iteration. The next iterator step would then throw ConcurrentModificationException. The existing processTaskResponse and trigger entry points probably share this restriction already. A re-entrancy guard would have to wrap the whole evaluation loop, including the recursion, and is out of scope here, so the javadoc states that the methods must not be called from within a task's execution.

The only new imports are Collection and Collections from java.util. No existing signature changes, so the subclass that overrides queueTransaction and cleanUp and implements the three abstract methods keeps compiling and behaving as before.

Tests should pin down several things. Aborting a queued Initialized transaction removes it and calls deleteTransaction. Aborting a running transaction with a trailing mandatory task keeps it queued until that task finishes. A second abort of an aborting transaction returns false and leaves its active task in activeTasks. An unknown ID returns false. A late identified response for an aborted transaction is handled without a warning. In a batch of two transactions guarded by a starting constraint that allows only one, neither transaction is started before both are aborted.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -142,6 +144,37 @@
     
     public void trigger() {
         executeNextTasks(false);
+    }
+    
+    /**
+     * Aborts the queued transaction with the given ID as if its current task had requested it;
+     * mandatory tasks of the transaction still run. Returns false when the transaction is not
+     * queued or is already aborting. Must not be called from within a task's execution.
+     */
+    public boolean abortTransaction(int transactionId) {
+        return abortTransactions(Collections.singleton(transactionId)) > 0;
+    }
+    
+    /**
+     * Aborts all queued transactions with the given IDs before the queues are evaluated again, so
+     * none of them is started in between. IDs that are not queued and transactions that are already
+     * aborting are skipped. Returns the number of aborted transactions. Must not be called from
+     * within a task's execution.
+     */
+    public int abortTransactions(Collection<Integer> transactionIds) {
+        int numberOfAbortedTransactions = 0;
+        for (Integer transactionId : transactionIds) {
+            if (transactionId != null && abortQueuedTransaction(transactionId)) {
+                numberOfAbortedTransactions++;
+            }
+        }
+        if (numberOfAbortedTransactions > 0) {
+            logger.debug("AP {}: {} of {} requested transactions aborted", getAccessPointId(),
+                    numberOfAbortedTransactions, transactionIds.size());
+        }
+        // The queues are evaluated once, after all requested transactions have been aborted.
+        executeNextTasks(true);
+        return numberOfAbortedTransactions;
     }
     
     public boolean processTaskResponse(ITaskResponse taskResponse) {
@@ -296,8 +329,8 @@
                 }
             case AbortTransaction :
             case DiscardRelatedTransactions :
-                // Transactions that have not started yet can also be aborted here, from cleanUp or
-                // time to live expiry.
+                // Transactions that have not started yet can also be aborted here, from cleanUp, an
+                // abort request by the caller or time to live expiry.
                 if (transaction.getState() == TransactionState.Initialized) {
                     logger.trace("AP {}: Transaction {}: Discarding queued transaction (requestID: {}; callerID: {}) ...", getAccessPointId(),
                             transaction.getId(), transaction.getRequestId(), transaction.getCallerId());
@@ -356,6 +389,43 @@
         logger.debug("AP {}: Transaction manager cleaned up", getAccessPointId());
     }
     
+    /**
+     * Aborts one queued transaction without evaluating the queues afterwards; returns whether the
+     * transaction went through the abort path.
+     */
+    private boolean abortQueuedTransaction(int transactionId) {
+        for (int priority = 0; priority <= LOWEST_PRIORITY; priority++) {
+            LinkedHashMap<Integer, Integer> queue = getTransactionQueue(priority);
+            Integer currentTaskId = queue.get(transactionId);
+            if (currentTaskId == null) {
+                continue;
+            }
+            Transaction transaction = getTransaction(transactionId);
+            if (transaction == null) {
+                logger.warn("AP {}: Transaction {}: Transaction not available. Removing ID from queue ...",
+                        getAccessPointId(), transactionId);
+                queue.remove(transactionId);
+                return false;
+            }
+            // An aborting transaction may have an active mandatory task, which must not be
+            // finished before its response arrives.
+            if (transaction.getState() == TransactionState.Aborting) {
+                logger.debug("AP {}: Transaction {}: Transaction is already aborting. Ignoring abort request ...",
+                        getAccessPointId(), transactionId);
+                return false;
+            }
+            logger.trace("AP {}: Transaction {}: Aborting transaction on request (priority {}) ...",
+                    getAccessPointId(), transactionId, priority);
+            // The task may be one that was never started.
+            processTaskResult(transaction.getTask(currentTaskId), new TaskResult(TaskAction.AbortTransaction),
+                    new MapTransactionReference(transaction, queue));
+            return true;
+        }
+        logger.debug("AP {}: Transaction {}: Transaction not queued. Ignoring abort request ...",
+                getAccessPointId(), transactionId);
+        return false;
+    }
+    
     private void executeNextTasks(boolean logStatus) {
         boolean prepareConstraints = true;
         boolean statusChanged = false;
